Community search misses communities because of how the keyword is typed. A keyword with whitespace before or after it, which keyboards often add, finds nothing even when the name clearly matches. A keyword made only of spaces is treated as a real search. The name is also compared case-sensitively, although its pinyin form is not, so "a区" does not find "A区花园".

Surrounding whitespace should be ignored, a blank keyword should behave like an empty one and report nothing, and letter case should not matter. The reported keyword should be the one actually searched for, without that whitespace.

The search function takes a list of Parcelable items and a nullable keyword, clears searchResults, and returns early when the keyword is null or empty. Otherwise it filters the SearchCommunityBean items on Dispatchers.IO, reports the keyword with the match count, and publishes the matches. The structure is sound. The weakness lies in what counts as an empty keyword and in how the keyword is compared with communityName.

The first cause is that the keyword is used exactly as it arrives. isNullOrEmpty only rejects null and the zero-length string, so a keyword of one space passes the check and goes through the filter. It then matches any name that happens to contain a space, which is not something a user means to ask for. A keyword with a trailing space has the opposite problem: both contains calls look for that space as well, so a name that holds the visible part of the keyword is rejected unless a space happens to follow it there.

The second cause is an inconsistency inside the filter. The pinyin comparison passes true for ignoreCase, but name.contains(keyWord) leaves it at its default of false. For a purely Latin keyword this may go unnoticed, because PinyinUtils.toPinyin2 probably passes Latin letters through and the second comparison then succeeds. A keyword that mixes Latin letters with Chinese characters has no such fallback, because the pinyin form probably no longer contains the characters themselves.

Take a list with one community named "A区花园" and the keyword "a区". Today the name comparison is false because "a" and "A" differ, and the pinyin comparison is most likely false because "区" has been converted. The user sees an empty list, and the report receives ("a区", 2, 0). With a case-insensitive name comparison the first check succeeds, the community is published, and the report receives ("a区", 1, 1).

Now take a community named "阳光花园" and the keyword "阳光 " with a trailing space. Today neither comparison finds the space in the expected position, so the result is empty and the report is ("阳光 ", 2, 0). Once the keyword is trimmed, the search runs for "阳光", finds the name, and reports ("阳光", 1, 1). With a keyword of only two spaces, today's code reports a search for two spaces; the new code stops after clearing the results and reports nothing.

I want to normalise the keyword once, at the top of the coroutine, and use that single value for the emptiness check, the filter and the report. Trimming separately inside the filter would repeat work for every item, and it would make it easy for the report to drift away from what was searched. The parameter of search stays a nullable String, so callers do not have to change how they call it. CommunitySearchResultFragment obtains this view model through ViewModelProvider, and that is unaffected because the constructor does not change.

Trimming in the caller would also fix the whitespace problem, but this function already owns the decision about which keywords count as empty, and it owns the report. Keeping the rule here means that every caller gets the same behaviour. Kotlin's trim is enough for the purpose: it removes every leading and trailing character for which isWhitespace is true, and that includes the full-width space U+3000 that Chinese input methods can produce, as well as the ordinary space.

For letter case I prefer contains with ignoreCase set to true over lowercasing both strings. It matches how the pinyin comparison already works, and it does not depend on a locale. I also want the comparison in a small private function in the companion object, next to the trimming, so that the null check on communityName, the name comparison and the pinyin fallback read as one rule. The name is still checked first, so the pinyin conversion only runs when the name itself does not match.

The change can only add matches for a keyword that is not blank. Any string that contains the keyword with its surrounding whitespace also contains the trimmed keyword, and any case-sensitive match is also a case-insensitive one. Items with a null communityName still never match, and filter keeps the order of the list. The only searches that lose results are those for a blank keyword, which today can match names containing spaces.

Whitespace inside the keyword is deliberately left alone. Removing it would change how names that really contain a space are matched. Whether it would help pinyin input depends on how toPinyin2 separates syllables, and that would have to be checked first. A keyword such as "阳光 花园" therefore keeps looking for that inner space.

The report deserves attention because its first argument changes for keywords with surrounding whitespace. Sending the trimmed value keeps the keyword and the count consistent with each other, and variants that differ only by a trailing space no longer appear as separate keywords. Its letter case is kept as typed, and the second argument is still 2 for no match and 1 otherwise. If the screen highlights the matched part of a name, it probably uses the text from the search box, so it is worth checking that the highlight copes with a difference in case or whitespace.

Tests should pin down the two examples above, a keyword with whitespace on both sides, and one with a full-width space. They should also check that null, an empty string and a string of spaces all leave an empty list without a report, and that an item with a null communityName is skipped. One more case should confirm that a lower-case pinyin keyword still finds a name written in Chinese characters, so that the fallback is covered too. The comments that describe the empty-keyword check, the case rule and the report need to be updated, because they would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Loads a hint to show when the search box is empty, and filters an already loaded list of
  * communities by a keyword, publishing each result through its own LiveData. Each operation
  * cancels its previous job before launching a new one in viewModelScope. A search clears the
- * results first, filters on the IO dispatcher, reports the keyword and match count, then publishes
- * the matches.
+ * results first, trims the keyword, filters on the IO dispatcher without regard to letter case,
+ * reports the trimmed keyword and match count, then publishes the matches.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -30,6 +30,29 @@
 class CommunitySearchResultVm(application: Application) : AndroidViewModel(application) {
 
     companion object {
+
+        /**
+         * Returns the keyword without its surrounding whitespace, including the full-width space
+         * that Chinese input methods can produce. A null or blank keyword becomes an empty string.
+         * Whitespace inside the keyword is kept.
+         */
+        private fun trimKeyWord(keyWord: String?): String {
+            return keyWord?.trim().orEmpty()
+        }
+
+        /**
+         * Whether the keyword is a substring of the community's name or of its pinyin form. Letter
+         * case is ignored in both comparisons, so "a区" finds "A区花园".
+         */
+        private fun matchesKeyWord(community: SearchCommunityBean, keyWord: String): Boolean {
+            // Items with a null communityName never match.
+            val name = community.communityName ?: return false
+            if (name.contains(keyWord, true)) {
+                return true
+            }
+            // The pinyin form is only needed when the name itself does not match.
+            return PinyinUtils.toPinyin2(name).contains(keyWord, true)
+        }
 
         /**
          * Both handlers only print the stack trace, so a failed request leaves its LiveData at the
@@ -80,30 +103,37 @@
         }
     }
 
+    /**
+     * Filters the communities in [data] by [keyWord] and publishes the matches in their original
+     * order.
+     *
+     * Whitespace around the keyword and letter case are ignored. A null or blank keyword publishes
+     * an empty list and is not reported as a search.
+     */
     fun search(data: List<Parcelable>, keyWord: String?) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch(SearchExceptionHandler()) {
-            // Clearing before the keyword check means a null or empty keyword shows an empty list,
+            // Clearing before the keyword check means a null or blank keyword shows an empty list,
             // not stale matches.
             searchResults.value = emptyList()
-            if (keyWord.isNullOrEmpty()) return@launch
+            // The check, the filter and the report below all use this one value, so the reported
+            // keyword is always the one that was searched for.
+            val trimmedKeyWord = trimKeyWord(keyWord)
+            if (trimmedKeyWord.isEmpty()) return@launch
             val result: List<SearchCommunityBean> = withContext(Dispatchers.IO) {
 
                 data.filterIsInstance<SearchCommunityBean>()
-                    .filter {
-                        // Items with a null communityName never match; otherwise the keyword must
-                        // be a case-sensitive substring of the name or a case-insensitive
-                        // substring of its pinyin form.
-                        it.communityName?.let { name ->
-                            name.contains(keyWord) || PinyinUtils.toPinyin2(name).contains(keyWord, true)
-                        } ?: false
-                    }
+                    .filter { matchesKeyWord(it, trimmedKeyWord) }
 
 
             }
             // Passes 2 when nothing matched and 1 otherwise, with the match count; three matches
-            // report (keyWord, 1, 3).
-            GGSMD.reportSearchKeywordsCount(keyWord, if (result.isEmpty()) 2 else 1, result.size)
+            // report (trimmedKeyWord, 1, 3). The keyword keeps the letter case the user typed.
+            GGSMD.reportSearchKeywordsCount(
+                trimmedKeyWord,
+                if (result.isEmpty()) 2 else 1,
+                result.size
+            )
             // Runs back on viewModelScope's main dispatcher after withContext returns, so setting
             // value directly is allowed.
             searchResults.value = result
